The online-user card repeats the same few lines wherever it fills a small piece of the card. The lady age badge, the man age badge and the verify badge each set the bg_verify background, take a mutated copy and tint it. The nickname for each gender and the memo line each spell out the same "text if non-empty, otherwise a fixed fallback" branch. Anyone touching badge styling or empty-text handling has to find and keep three or more copies in step. The card should look and behave exactly as it does now, with that shared logic written once.

Today bindData fills the card through near-identical blocks. Each of the three coloured badges does the same three things: setBackgroundResource with R.drawable.bg_verify, a cast of getBackground().mutate() to GradientDrawable, and setColor with a colour looked up through getContext().getResources().getColor. Only the TextView and the colour resource differ: ladyAge with rankinfoladyagebg, manAge with rankinfomanagebg, and ladyVerify with one of bgverify1, bgverify4 or TextColorbf. The comment about bg_verify needing to be a GradientDrawable, and about each badge mutating its own copy, sits on just one of the three copies, although it applies to all of them.

The text fields repeat a second pattern. ladyName and manName each test StringUtil.isEmpty on info.nickname and then set either the nickname or "". The memo line does the same with info.memotext, but its fallback is the placeholder sentence. These are three copies of one rule, "show the value, or this fallback when it is empty", and only the fallback differs.

I plan two private helpers. The first takes a TextView and a colour resource id and does the background, mutate and tint steps. The second takes a TextView, the string and a fallback, and sets one or the other. Each duplicated block becomes a single call. The two explanatory comments move onto the helpers, where they describe every caller: the bg_verify cast and the mutate isolation go on the badge helper, and the point about clearing stale text on reused holders goes on the text helper. The memo's own comment about the placeholder stays above its call.

The verify badge needs a little reshaping. At present it fetches TextColorbf into unverifyColor up front, overwrites the value in each of the three branches, and calls gd.setColor once at the end. I want each branch to choose only a colour resource id, stored in a local int that all three branches assign, so it is definitely assigned. The badge helper is then called once after the if/else chain. The label and visibility handling inside each branch stays exactly as it is, and the "未认证" branch still tints the badge grey after hiding it, as it does now. The up-front getColor call goes away. It was always overwritten, so nothing observable depended on it.

I considered folding the age badges more aggressively, for example with one helper that also sets the text and visibility. The two genders differ on purpose, though. The man branch hides the badge for the exact string "0", and the lady branch shows any non-empty age. A combined helper would need a flag to keep that difference and would hide it behind a parameter. Keeping the visibility decisions in bindData and extracting only the styling step removes the duplication without blurring the rules. For the same reason I leave plutevalue and its "0.0" comparison alone. It has its own visibility rule and no fallback text.

Order matters a little for badges. The current code sets the background before the text, and the helper call stays in that position for both age badges. For ladyVerify, the background is now set after setText and setVisibility rather than before. Text, visibility and background are independent properties of the view, so the final state is the same.

Some worked examples. A lady record with age "23", nickname "abc" and verify "4" currently ends with ladyAge showing "23" on a rankinfoladyagebg-tinted background, ladyName "abc", and ladyVerify showing "官方", tinted bgverify4 and visible. Under the new lines the verify branch picks R.color.bgverify4 as the resource, the helper tints with it, and the visible result is identical. A man record with age "0", a null nickname and an empty memotext hides manAge, sets manName to "", and shows the placeholder sentence in memoText. Both before and after, the "0" check still short-circuits before any styling, the text helper gets a null nickname and writes "", and the memo helper writes the placeholder.

Edge cases stay as they are. StringUtil.isEmpty is called on the same fields it is called on now, only inside the helper. I assume it treats null as empty, which the existing code already relies on. A verify code such as "2" still gets "未认证", the TextColorbf tint and GONE. A bg_verify that is not a GradientDrawable would still throw ClassCastException, now from the helper, on the same binds as before. The public surface does not change: the constructor, setData, bindData and the package-visible imageUrl field all stay put, so the holder creation in MainFragmentK2Test keeps working. The GradientDrawable import is still needed, by the helper.

A test would bind a lady record for each verify value ("1", "4", another code, and empty) and check the badge text, visibility and background colour. It would also bind a man record with age "0" and with a normal age, and bind a record with empty nickname and memo onto a holder previously bound with values. That pins down both the colouring and the clearing of stale text on reuse.

Nothing outside the badge and text handling moves. The image sizing, URL choice, Glide loading and the click listener are separate concerns and stay exactly as written.

@@ -93,46 +93,35 @@
             manInfoLayout.setVisibility(View.GONE);
             // Here any non-empty age is displayed, "0" included.
             if(!StringUtil.isEmpty(info.age)){
-                // bg_verify must be a GradientDrawable, or this cast throws ClassCastException. Each
-                // badge mutates its own copy, so its colour does not reach the other badges.
-                ladyAge.setBackgroundResource(R.drawable.bg_verify);
-                GradientDrawable gd = (GradientDrawable)ladyAge.getBackground().mutate();
-                gd.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
+                setBadgeColor(ladyAge, R.color.rankinfoladyagebg);
                 ladyAge.setText(info.age);
                 ladyAge.setVisibility(View.VISIBLE);
             }else{
                 ladyAge.setVisibility(View.GONE);
             }
-            // Clearing to "" stops a reused holder from keeping an old nickname.
-            if(!StringUtil.isEmpty(info.nickname)){
-                ladyName.setText(info.nickname);
-            }else{
-                ladyName.setText("");
-            }
+            setTextOrDefault(ladyName, info.nickname, "");
             if(!StringUtil.isEmpty(info.verify)){
 
-                ladyVerify.setBackgroundResource(R.drawable.bg_verify);
-                GradientDrawable gd = (GradientDrawable)ladyVerify.getBackground().mutate();
-                int unverifyColor = getContext().getResources().getColor(R.color.TextColorbf);
+                int verifyColorRes;
 
                 // Only "1" and "4" leave the badge visible; other non-empty codes get a label and
                 // grey colour but are hidden.
                 if(info.verify.equals("1")){
                     ladyVerify.setText("已认证");
-                    unverifyColor = getContext().getResources().getColor(R.color.bgverify1);
+                    verifyColorRes = R.color.bgverify1;
                     ladyVerify.setVisibility(View.VISIBLE);
                 }else if(info.verify.equals("4")){
                     ladyVerify.setText("官方");
-                    unverifyColor = getContext().getResources().getColor(R.color.bgverify4);
+                    verifyColorRes = R.color.bgverify4;
                     ladyVerify.setVisibility(View.VISIBLE);
                 }else{
                     ladyVerify.setText("未认证");
-                    unverifyColor = getContext().getResources().getColor(R.color.TextColorbf);
+                    verifyColorRes = R.color.TextColorbf;
                     ladyVerify.setVisibility(View.GONE);
                 }
 
-                // Applies whichever colour the branch picked to the mutated badge background.
-                gd.setColor(unverifyColor);
+                // Applies whichever colour the branch picked to the badge background.
+                setBadgeColor(ladyVerify, verifyColorRes);
             }else{
                 ladyVerify.setVisibility(View.GONE);
             }
@@ -146,9 +135,7 @@
                 if(info.age.equals("0")){
                     manAge.setVisibility(View.GONE);
                 }else{
-                    manAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable gd = (GradientDrawable)manAge.getBackground().mutate();
-                    gd.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
+                    setBadgeColor(manAge, R.color.rankinfomanagebg);
                     manAge.setText(info.age);
                     manAge.setVisibility(View.VISIBLE);
                 }
@@ -156,11 +143,7 @@
             }else{
                 manAge.setVisibility(View.GONE);
             }
-            if(!StringUtil.isEmpty(info.nickname)){
-                manName.setText(info.nickname);
-            }else{
-                manName.setText("");
-            }
+            setTextOrDefault(manName, info.nickname, "");
             // A text compare: only "0.0" hides the value.
             if(!StringUtil.isEmpty(info.plutevalue) && !info.plutevalue.equals("0.0")){
                 manFuhao.setText(info.plutevalue);
@@ -172,11 +155,7 @@
         }
 
         // An empty memo is replaced by a fixed placeholder sentence.
-        if(!StringUtil.isEmpty(info.memotext)){
-            memoText.setText(info.memotext);
-        }else{
-            memoText.setText("这家伙有点懒，啥也不说~~");
-        }
+        setTextOrDefault(memoText, info.memotext, "这家伙有点懒，啥也不说~~");
         // Full screen width less 12dp, with a 4:3 aspect ratio
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         int minusWid = DisplayUtil.dpToPx(getContext(), 12.0F);
@@ -232,4 +211,27 @@
             }
         });
     }
+
+    /**
+     * Gives a badge the bg_verify background and tints it. bg_verify must be a GradientDrawable, or
+     * this cast throws ClassCastException. Each badge mutates its own copy, so its colour does not
+     * reach the other badges.
+     */
+    private void setBadgeColor(TextView badge, int colorRes) {
+        badge.setBackgroundResource(R.drawable.bg_verify);
+        GradientDrawable gd = (GradientDrawable)badge.getBackground().mutate();
+        gd.setColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the text, or the fallback when it is empty. Always setting something stops a reused
+     * holder from keeping the previous record's text.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        if(!StringUtil.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText(fallback);
+        }
+    }
 }
